The album cell's mask, its click and its alert should agree with the video limits the activity holds, and today they can disagree. A video longer than the maximum duration is unmasked and selectable, although the duration alert tells users about that maximum. A click also relies on a judgement made when the cell was bound, so after the limits change it can select a video that now fails, or open the wrong alert. Over-long videos should be masked and refused with the duration alert, a maximum of zero or less should mean no maximum, and a click should follow the current limits and update the mask.

The cell makes three statements about a video: the mask says whether it can be picked, the click either picks it or refuses it, and the alert says why it was refused. All three should come from the same comparison with the same VideoParams. At present they come from two comparisons made at different times, and one of the limits shown to the user takes part in neither.

The missing limit is the maximum duration. isDurationMatch returns data.getDuration() >= params.minDuration and nothing more. Yet the click handler reads maxDuration, turns it into minutes and hands it to DurationAlert through setLimit as the end of the allowed range. So the user is told about an upper limit only when a video is too short, and a video that breaks that limit passes without comment.

Take minDuration 3000, maxDuration 300000 and a minimum resolution of 720 by 720. A 1280 by 720 video lasting 600000 ms gives true for 600000 >= 3000 and true for the resolution, so the mask is GONE and a click posts OnAlbumSelectedEvent. With the upper bound included, 600000 <= 300000 is false, the mask is VISIBLE, and a click opens the duration alert with 3 and 5, which are the limits the video actually failed.

The second disagreement is about time. onBindData stores the result in isVideoSelectable and the listener captures it, but the refusal branch calls isDurationMatch again with the parameters as they are at the click. If the limits change in between, the handler combines an old answer with new figures. Probably that is rare, since I expect the limits to be set once when the screen opens, but I still have to check how AlbumViewModel hands them over.

An example shows how odd the result can be. A 2500 ms video at 1280 by 720 is bound while minDuration is 3000, so the captured value is false. The minimum then drops to 2000 and the user taps the cell. The handler goes into the refusal branch, finds that 2500 >= 2000 holds, concludes that the resolution must be at fault and opens VideoResolutionAlert for a video whose resolution is fine. Judging again at the click gives a pass, so the event is posted and the mask goes away.

The cause of both is that a boolean cannot carry the reason, so the reason has to be worked out a second time. I want one function that compares a video with the limits and returns a small enum, Verdict: selectable, duration out of range, or resolution too low. The mask needs only the first distinction and the click needs all three, and neither has to derive anything afterwards. I keep the duration check ahead of the resolution check, so a video that fails both still gets the duration alert, as it does now.

A smaller option is to add the upper bound to isDurationMatch and leave the rest alone. That would mask long videos and bring up the right alert in the ordinary case, but the captured boolean and the fresh check would still be able to contradict each other. The opposite option, capturing the whole verdict at bind time, would be consistent with itself and yet could still pick a video that the current limits refuse. Judging at the click is cheap, just a few numeric comparisons, so I prefer it.

When the click judges again, the mask has to follow. Otherwise a cell could open an alert while looking available, or post the event from under a mask. I therefore put the judgement and the mask update in one helper, applyVerdict, that both the bind and the click call. It takes the VideoParams as an argument, so the click uses the same object for the verdict and for the numbers in the alert. Cells that nobody touches keep their mask until they are bound again, and refreshing the whole list after a change of limits belongs to whoever makes the change.

The upper bound needs a meaning for a maximum that was never filled in. maxDuration is probably a plain int, since dividing it yields an int today, and an unset one would then be 0. Applied literally, 0 would mask every video, which would break a screen that never cared about a maximum. So zero or less means no upper limit. Such a screen accepts long videos exactly as before, and its alert for a short video still receives 0 as the end value.

Both ends are inclusive. The lower comparison already is, so 3000 ms passes at a minimum of 3000, and I want 300000 ms to pass at a maximum of 300000 while 300001 ms fails. The strict edge may surprise someone whose recording runs a few milliseconds over, but adding a tolerance would be a product decision that nothing in this code suggests, and the lower bound has none either.

The alert's units deserve a thought, because the end value now explains a real refusal. The integer division gives 5 for 300000 but 1 for 90000, so an 80000 ms video is accepted although the alert would speak of 1. Rounding up would only reverse the mistake, telling a user that 2 is fine while refusing 100000 ms. A proper answer needs DurationAlert to take finer units, which lies outside this class, so I leave the arithmetic and its comment as they stand.

On compatibility, isVideoSelectable is public and stays, with the same signature and the same answer as the mask. It does become stricter for over-long videos, which is the point of the work. VPSectionManager registers the provider for VideoInfo with new AlbumVideoProvider(), and that call needs nothing new. I also have to check whether a later screen offers trimming of long videos; if it does, its flow would want to leave maxDuration at zero or below.

Moving the click handling out of the anonymous listener into its own method, onVideoClick, keeps onBindData short and lets the switch over the verdict read plainly. The listener still gets the data of its own bind, so a recycled cell acts on the right video. The dialogs are shown through the same fragment manager with the same null tag, and the selection event is built the same way. The file's opening comment and the one above isDurationMatch both need rewording, since the latter says that only the lower bound is checked.

Tests should pin the boundaries first: with limits 3000 and 300000, durations 2999 and 300001 are refused while 3000 and 300000 pass, and with a maximum of 0 a 600000 ms video passes. Next comes precedence, where a video that is too long and too small must bring up the duration alert. Last comes the change between bind and click in both directions: the 2500 ms video that becomes valid must post the event and lose its mask, and one that becomes invalid must gain its mask and open the alert without posting anything.

@@ -2,8 +2,10 @@
  * Builds the cells of the album video list. makeViewHolder inflates the given layout into an
  * AlbumVH, and every model maps to one layout. On bind, AlbumVH shows the formatted duration and
  * the cover bitmap, and it shows a mask over videos that fail the VideoParams held by the
- * activity's AlbumViewModel. Clicking a passing video posts an OnAlbumSelectedEvent on the Bus;
- * clicking a failing one opens an alert for the limit that failed. The cell's context must be a
+ * activity's AlbumViewModel: too short, too long or too low in resolution. A click judges the
+ * video again by the limits of that moment and updates the mask. Clicking a passing video posts an
+ * OnAlbumSelectedEvent on the Bus; clicking a failing one opens an alert for the limit that failed.
+ * The cell's context must be a
  * FragmentActivity, because both the view model lookup and the dialogs cast it.
  */
 package com.zalnotra.android.videoproduction.features.album;
@@ -50,6 +52,16 @@
     public static class AlbumVH extends SectionViewHolder<VideoInfo> {
         private static final String TAG = "AlbumVH";
 
+        /**
+         * The outcome of holding a video against the VideoParams. A refusal names the limit that
+         * failed, so the mask and the alert always rest on the same answer.
+         */
+        private enum Verdict {
+            SELECTABLE,
+            DURATION_OUT_OF_RANGE,
+            RESOLUTION_TOO_LOW
+        }
+
         final View mask;
         final TUrlImageView cover;
         final AlbumViewModel albumViewModel;
@@ -75,11 +87,15 @@
         }
 
         /**
-         * Only the lower bound is checked: with minDuration 3000, a 2500 ms video fails and a 3000
-         * ms video passes.
+         * Both bounds are inclusive: with minDuration 3000 and maxDuration 300000, videos of 3000
+         * ms and 300000 ms pass, while 2500 ms and 300001 ms fail. A maxDuration of zero or less
+         * means that there is no upper bound.
          */
         private static boolean isDurationMatch(VideoParams params, VideoInfo data) {
-          return data.getDuration() >= params.minDuration;
+            if (data.getDuration() < params.minDuration) {
+                return false;
+            }
+            return params.maxDuration <= 0 || data.getDuration() <= params.maxDuration;
         }
 
         /**
@@ -92,22 +108,39 @@
         }
 
         /**
+         * Duration is judged first, so a video that fails both limits is refused for its duration.
+         */
+        private static Verdict judge(VideoParams params, VideoInfo data) {
+            if (!isDurationMatch(params, data)) {
+                return Verdict.DURATION_OUT_OF_RANGE;
+            }
+            return isResolutionMatch(params, data) ? Verdict.SELECTABLE : Verdict.RESOLUTION_TOO_LOW;
+        }
+
+        /**
          * Precondition: AlbumViewModel.init must have set the VideoParams first; otherwise the
          * field reads throw NullPointerException.
          */
         public boolean isVideoSelectable(VideoInfo data) {
-            VideoParams videoParams = albumViewModel.getVideoParams();
-            return isDurationMatch(videoParams, data) && isResolutionMatch(videoParams, data);
+            return judge(albumViewModel.getVideoParams(), data) == Verdict.SELECTABLE;
+        }
+
+        /**
+         * Judges the video and makes the mask show the result, so that the two cannot drift apart.
+         */
+        private Verdict applyVerdict(VideoParams params, VideoInfo data) {
+            Verdict verdict = judge(params, data);
+            mask.setVisibility(verdict == Verdict.SELECTABLE ? View.GONE : View.VISIBLE);
+            return verdict;
         }
 
         @Override
         public void onBindData(int position, VideoInfo data) {
             String videoDuration = DurationFormat.formatDuration(data.getDuration());
             duration.setText(videoDuration);
-             // The result is computed once per bind and captured by the click listener, so a later
-             // change to VideoParams takes effect only after the cell is rebound.
-             boolean isVideoSelectable = isVideoSelectable(data);
-             mask.setVisibility(isVideoSelectable ? View.GONE : View.VISIBLE);
+            // Only the mask depends on this result. A click judges the video again, so it follows
+            // a change to VideoParams even before the cell is rebound.
+            applyVerdict(albumViewModel.getVideoParams(), data);
             // A null thumbnail clears the previous bitmap, so a recycled cell does not keep
             // showing another video's cover.
             if (data.getThumbnails() != null) {
@@ -120,25 +153,33 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(isVideoSelectable){
-                          Bus.get().post(new OnAlbumSelectedEvent(data));
-                    } else{
-                        // show select alert
-                          if(!isDurationMatch(albumViewModel.getVideoParams(),data)){
-                              DurationAlert dialog = new DurationAlert();
-                              // Integer division gives seconds for the start and whole minutes for
-                              // the end: minDuration 3000 gives 3, maxDuration 300000 gives 5, and
-                              // 90000 truncates to 1.
-                              int start = albumViewModel.getVideoParams().minDuration / 1000;
-                              int end = albumViewModel.getVideoParams().maxDuration /60/1000;
-                              dialog.setLimit(start,end).show(((FragmentActivity)context).getSupportFragmentManager(),null);
-                          } else{
-                              VideoResolutionAlert dialog = new VideoResolutionAlert();
-                              dialog.show(((FragmentActivity)context).getSupportFragmentManager(),null);
-                          }
-                    }
+                    onVideoClick(data);
                 }
             });
         }
+
+        /**
+         * Selects the video or explains the refusal. The verdict and the limits named in the alert
+         * come from the same VideoParams, read at the time of the click.
+         */
+        private void onVideoClick(VideoInfo data) {
+            VideoParams params = albumViewModel.getVideoParams();
+            switch (applyVerdict(params, data)) {
+                case SELECTABLE:
+                    Bus.get().post(new OnAlbumSelectedEvent(data));
+                    break;
+                case DURATION_OUT_OF_RANGE:
+                    // Integer division gives seconds for the start and whole minutes for the end:
+                    // minDuration 3000 gives 3, maxDuration 300000 gives 5, and 90000 truncates
+                    // to 1.
+                    int start = params.minDuration / 1000;
+                    int end = params.maxDuration / 60 / 1000;
+                    new DurationAlert().setLimit(start, end).show(((FragmentActivity) context).getSupportFragmentManager(), null);
+                    break;
+                case RESOLUTION_TOO_LOW:
+                    new VideoResolutionAlert().show(((FragmentActivity) context).getSupportFragmentManager(), null);
+                    break;
+            }
+        }
     }
 }
